Ammo is charged per volley only. A weapon that fires several projectiles per volley, such as a shotgun-style spread, pays `slot` units once no matter how many projectiles leave the barrel. A trigger that can afford one projectile still launches the full volley.

Weapons need a way to make every projectile cost ammo, so that multi-shot weapons drain their supply in proportion to what they fire. When the supply runs out partway through a volley, the weapon should fire only what it can pay for, and subclasses should be told that the volley came up short.

The current per-volley behaviour stays the default. Callers and UI also need a way to ask how many projectiles a full volley holds and whether a full volley can be paid for.

Today the ammo check and the ammo charge each happen once per volley. In `reload()` the weapon asks `trigger.hasAtLeast(slot)`. If that passes, it loops `fireShot` while the counter is below `shotCount`, frees the direction, and then calls `trigger.decrease(slot)` once. The comment there says so plainly: ammo is taken once per volley, after all its shots, not once per projectile. The header comment says the same: each volley needs and takes slot units.

That is fine for a single-shot weapon, but it breaks down as soon as `shotCount` is above one. Take `shotCount` 3, `slot` 1, and a trigger that can pay two units. Under the present lines the volley passes the check, launches three projectiles and takes one unit, leaving one. A designer who wants a spread weapon where each pellet is a round of ammo has no way to express it. Raising `slot` to 3 does not help: that demands three units up front, and a trigger that can pay two then fires nothing and goes to `onNoAmmo`.

I want an opt-in mode in which each projectile costs `slot` units. The volley then keeps firing until either it is complete or the trigger cannot pay for the next projectile. With the same example, the new mode launches two projectiles, takes two units, and reports that two of three were fired.

The mode is a protected boolean `ammoPerProjectile`, defaulting to false, placed beside `shotCount` and `slot`. It has public `isAmmoPerProjectile` and `setAmmoPerProjectile` accessors so code that configures weapons from outside the class hierarchy can switch it too. Subclasses can set the field in their constructors the way they already set `slot` or `reloadTime`. Because the default is false, every existing weapon keeps its per-volley cost, and the call sites that subclass or use the weapon compile and behave exactly as before.

In `reload()` the outer `hasAtLeast(slot)` gate stays as it is. In both modes a volley needs at least one projectile's worth to start, and otherwise `onNoAmmo` runs. That means `hasAmmo`, `canShoot` and the `targetAt` return value keep their meaning without change. In per-projectile mode, "enough ammo" is still enough for the first projectile, which I note in a javadoc on `hasAmmo`.

Inside the gate, the existing loop and single `decrease` go into the default branch. The new branch calls a private `fireVolleyPerProjectile(g, direction)`. `direction.free()` moves after the branch so it runs in both cases. In the default branch this swaps the order of `free()` and `decrease()`, but those two touch unrelated objects, so nothing observable changes.

The per-projectile loop checks `hasAtLeast(slot)` before each shot, calls `fireShot(i, startPoint, direction)`, and then `decrease(slot)`. It passes the same index `i` that the old loop passed, so a subclass overriding `fireShot` to fan its shots by index sees the same indices as before. Charging after each shot, rather than once up front, keeps each decrease matched to a projectile that actually left. It also uses only `hasAtLeast` and `decrease`, the two trigger calls the file already relies on. I do not need to know how much the trigger holds, only whether it can pay for the next shot.

The loop needs a bound equal to what the old float comparison produced. The old loop runs while `i < shotCount`, which for a positive fraction such as 2.5 gives 0, 1 and 2: three shots, as the field's javadoc promises. A small public `volleySize()` returns `Math.ceil(shotCount)` cast to int and clamped at zero. That gives 3 for 2.5, 2 for 2, and 0 for zero or negative counts, where the old loop also fires nothing. A NaN count casts to 0, which again matches the float loop never running. Making it public also gives the HUD or AI code a direct answer to how many projectiles a volley holds, instead of repeating the rounding rule.

For the short-volley case I add a protected no-op hook `onPartialVolley(int fired, int wanted)` next to `onNoAmmo`, in the same empty-hook style as the other `on...` methods. It is called only when `fired < wanted`. Because the outer gate already guarantees the first projectile can be paid for, `fired` is at least one whenever `wanted` is at least one. A fully empty trigger therefore still goes through `onNoAmmo` and never through this hook, so subclasses do not get both signals for the same reload.

I also add `hasAmmoForFullVolley()`. In per-projectile mode it asks `trigger.hasAtLeast(slot * volleySize())`. In the default mode it simply defers to `hasAmmo()`, because one volley's cost is exactly `slot`. AI code can use it to avoid starting a cycle that would end in a partial volley, and a HUD can show it as a warning. It does not change `canShoot`, which still means the weapon is ready and can fire at least something.

Two comments become false and need mending. The header's ammo sentence now says that by default a volley takes slot units once, that with per-projectile ammo each projectile takes them and the volley stops short, and that `onNoAmmo` runs when even one projectile's worth is missing. The comment in `reload()` about ammo being taken once per volley stays, but only inside the default branch, where it is still true.

I considered folding the per-projectile logic into `fireShot` itself, since it already receives the shot index. That puts ammo accounting into a method subclasses override to shape their shots. An override that does not call super would silently stop paying ammo. Keeping the accounting in the base class's volley loop, around `fireShot`, avoids that. I also rejected a second loop that fires `volleySize()` shots and then charges `slot` times the number fired. That would need to know in advance how many the trigger can afford, which the file can only learn by asking one projectile at a time.

The wake-the-mobs block for player shots stays ahead of the firing and is untouched. A player shot in per-projectile mode still passes the outer gate, so it still wakes dormant mobs exactly as before.

A test should pin down a few cases. With the flag off, `shotCount` 3, `slot` 1, and a trigger that can pay two, one reload launches three projectiles and charges one decrease of 1. With the flag on, the same setup launches two, charges two decreases of 1, and calls `onPartialVolley(2, 3)`. With the flag on and enough ammo for all three, it launches three, charges three decreases, and does not call the hook. With the flag on and an empty trigger, `onNoAmmo` runs and the hook does not. `volleySize` should give 3 for 2.5, 1 for 1, and 0 for 0. `hasAmmoForFullVolley` should be false in the partial case and true in the full one.

@@ -2,7 +2,9 @@
  * Runs a fire cycle driven by step. aimAt or targetAt opens a Shoot phase when the weapon is idle,
  * and step counts the timer down by the frame delta. When the timer runs out, reload fires the
  * volley and opens a Reload phase, whose end returns the weapon to Wait with timer -1. Ammo comes
- * from the trigger value: each volley needs and takes slot units, and without them onNoAmmo runs
+ * from the trigger value: by default each volley needs and takes slot units once; with
+ * ammoPerProjectile set, each projectile takes slot units and the volley stops short when the
+ * trigger cannot pay for the next one. Without slot units at the start of a volley, onNoAmmo runs
  * instead. Projectiles are built by reflection from the class given to the constructor and
  * prepared by the subclass's initProjectile; each weapon adds itself to GameApp.listT when
  * constructed.
@@ -21,6 +23,12 @@
 	 */
 	protected float shotCount = 1;
 	protected int slot = 1;
+	/**
+	 * When true, every projectile of a volley costs slot units of the trigger instead of the
+	 * whole volley costing slot units once; a volley stops at the last projectile that can be
+	 * paid for.
+	 */
+	protected boolean ammoPerProjectile = false;
 	/**
 	 * -1 means idle and ready; step counts it down only while it is positive.
 	 */
@@ -61,6 +69,36 @@
 		charge = value;
 	}
 
+	public final boolean isAmmoPerProjectile() {
+		return ammoPerProjectile;
+	}
+
+	public final void setAmmoPerProjectile(boolean value) {
+		ammoPerProjectile = value;
+	}
+
+	/**
+	 * Number of projectiles a full volley holds: shotCount rounded up, never below zero.
+	 *
+	 * @return the projectile count of a full volley
+	 */
+	public final int volleySize() {
+		int n = (int) Math.ceil(this.shotCount);
+		return n < 0 ? 0 : n;
+	}
+
+	/**
+	 * See if the trigger can pay for every projectile of a full volley
+	 *
+	 * @return true if a volley would not be cut short for lack of ammo
+	 */
+	public boolean hasAmmoForFullVolley() {
+		if (this.ammoPerProjectile) {
+			return this.trigger.hasAtLeast(this.slot * this.volleySize());
+		}
+		return this.hasAmmo();
+	}
+
 	public final int getShots() {
 		return this.shots;
 	}
@@ -73,6 +111,12 @@
 	public final void finish() {
 	}
 
+	/**
+	 * See if the trigger can pay for a volley to start; with ammoPerProjectile set this is the
+	 * cost of one projectile, so the volley may still be cut short.
+	 *
+	 * @return true if at least slot units are available
+	 */
 	public boolean hasAmmo() {
 		return this.trigger.hasAtLeast(this.slot);
 	}
@@ -282,19 +326,52 @@
 					}
 				}
 			}
-			// The counter is compared with a float, so a fractional shotCount adds one more shot.
-			for (int i = 0; i < this.shotCount; i++) {
-				this.fireShot(i, g, direction);
+			if (this.ammoPerProjectile) {
+				this.fireVolleyPerProjectile(g, direction);
+			} else {
+				// The counter is compared with a float, so a fractional shotCount adds one more shot.
+				for (int i = 0; i < this.shotCount; i++) {
+					this.fireShot(i, g, direction);
+				}
+				// Ammo is taken once per volley, after all its shots, not once per projectile.
+				this.trigger.decrease(this.slot);
 			}
 			direction.free();
-			// Ammo is taken once per volley, after all its shots, not once per projectile.
-			this.trigger.decrease(this.slot);
 		} else {
 			this.onNoAmmo();
 		}
 	}
 
 	protected void onNoAmmo() {
+	}
+
+	/**
+	 * Called when ammo is charged per projectile and runs out partway through a volley
+	 *
+	 * @param fired projectiles actually launched
+	 * @param wanted projectiles a full volley would have launched
+	 */
+	protected void onPartialVolley(int fired, int wanted) {
+	}
+
+	/**
+	 * Fires a volley where each projectile takes slot units, stopping at the first projectile
+	 * the trigger cannot pay for
+	 */
+	private void fireVolleyPerProjectile(Vector32 startPoint, Vector32 direction) {
+		int wanted = this.volleySize();
+		int fired = 0;
+		for (int i = 0; i < wanted; i++) {
+			if (!this.trigger.hasAtLeast(this.slot)) {
+				break;
+			}
+			this.fireShot(i, startPoint, direction);
+			this.trigger.decrease(this.slot);
+			fired++;
+		}
+		if (fired < wanted) {
+			this.onPartialVolley(fired, wanted);
+		}
 	}
 
 	/**
